The language tests never check which source wins when the saved choice and the device locale disagree. They also never check what happens when the device reports a locale that no language matches. Both cases matter on real phones, where `microedition.locale` often differs from what the user picked.

The existing no-locale test also restores the property unsafely. If the property was never set, the restore itself throws. That hides the real result and breaks the tests that follow.

Wanted: cases pinning both behaviours, and a device-locale restore that is safe when the property was absent.

These tests cover four things today. Picking a language relabels the midlet's screens, and the choice is saved so a fresh `Localizer` built on a new `SettingsKeeper` reads it back. The language list marks the saved choice when reopened. With neither a saved language nor a device locale, English is the fallback.

The device locale only appears in that last test, and only as something to remove. Nothing shows that a saved choice beats the locale the phone reports. That is the whole point of offering a language preference: a user with an English handset who picks Russian must keep Russian. `theChosenLanguageIsKept` could not pass if `Localizer` ignored the saved value, since it expects Russian and then English, but it only pits the saved choice against a device locale if the harness happens to set one. Nothing says what that locale is.

The no-locale test has a second weakness. It calls `System.clearProperty("microedition.locale")`, keeps the returned value and puts it back with `System.setProperty` in the `finally` block. `clearProperty` returns null when the property was never set, and `setProperty` throws `NullPointerException` for a null value. The harness probably sets the property, but that still needs checking. If it ever does not, this test fails in its own cleanup. If the assertion had failed, the NPE would replace the real assertion error. I want one small helper that clears the property when the saved value is null and sets it otherwise, used by every test that touches the device locale.

For precedence I add a case where the device locale always names the language the user did not choose. First it sets `microedition.locale` to "en-US" and picks Russian, then expects `LanguageInformation.RUSSIAN` from a new `Localizer`. Then it switches the property to "ru-RU" and picks English, expecting `LanguageInformation.ENGLISH`. The previous value comes from `System.setProperty`'s return and goes back through the helper.

The test ends on English, so later tests still see English labels, as the relabel test already ensures for itself. Those assertions hold whether or not `Localizer` understands the region-qualified strings. The only premise is that a saved choice outranks the device, which matches the header comment's promise that a new `Localizer` reads the choice back.

For the unmatched locale, the case deletes the saved "Locale" parameter through `ParamsKeeper.deleteParam`, as the no-locale test does. It sets the device locale to "xx-XX" and expects English. This pins that the built-in default also covers a locale no language answers to, not just a missing one. Probably `Localizer` already falls back this way, since English is described as the default. If it instead returned nothing or threw, the new case would expose it.

I considered a variant where no language is saved and the device locale is Russian, expecting Russian. That would depend on the exact locale format `Localizer` accepts and on the type of `LanguageInformation` constants, which I would have to guess. The two cases I chose depend only on precedence and fallback, which the existing comments already promise.

Some concrete values. Suppose the harness leaves `microedition.locale` unset. Today the no-locale test gets null from `clearProperty`, and `System.setProperty("microedition.locale", null)` throws `NullPointerException` in `finally`. With the helper, the null sends it to `clearProperty` instead, nothing throws, and the property stays unset as before. In the precedence test with the device at "ru-RU" and English chosen, the expected result is `LanguageInformation.ENGLISH`. A `Localizer` that preferred the device locale would fail right there.

The header comment gains a sentence on precedence, and the default clause is widened to cover an unmatched device locale. The restore comment in the existing test now says it also handles an unset property. No existing assertion changes or loosens. `openLanguages`, `title`, `select` and `current` keep their meaning, and the helper is private, so nothing outside the class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the language preference. Picking a language relabels the screens the midlet already holds
  * and saves the choice, so a new Localizer reads it back. The language list marks that choice when
- * it is opened again. With no saved language and no device locale, English is used.
+ * it is opened again. A saved choice wins over whatever locale the device reports. With no saved
+ * language and either no device locale or one that no language matches, English is used.
  */
 package Main;
 
@@ -24,6 +25,15 @@
 
 	private static String title(String strField) {
 		return ((Displayable) get(m_objMidlet, strField)).getTitle();
+	}
+
+	/** Puts the device locale property back as it was, including when it was never set. */
+	private static void restoreDeviceLocale(String strDeviceLocale) {
+		if (strDeviceLocale == null) {
+			System.clearProperty("microedition.locale");
+		} else {
+			System.setProperty("microedition.locale", strDeviceLocale);
+		}
 	}
 
 	@Test
@@ -61,6 +71,21 @@
 	}
 
 	@Test
+	public void theSavedLanguageOutranksTheDeviceLocale() {
+		// The device reports the other language each time, yet the saved choice decides.
+		String strDeviceLocale = System.setProperty("microedition.locale", "en-US");
+		try {
+			select(openLanguages(), 1);
+			assertEquals(LanguageInformation.RUSSIAN, new Localizer(new SettingsKeeper()).getLocale());
+			System.setProperty("microedition.locale", "ru-RU");
+			select(openLanguages(), 0);
+			assertEquals(LanguageInformation.ENGLISH, new Localizer(new SettingsKeeper()).getLocale());
+		} finally {
+			restoreDeviceLocale(strDeviceLocale);
+		}
+	}
+
+	@Test
 	public void withNoSavedLanguageAndNoDeviceLocaleEnglishIsUsed() {
 		// Removes both the saved language and the device locale property, leaving only the
 		// built-in default.
@@ -69,8 +94,20 @@
 		try {
 			assertEquals(LanguageInformation.ENGLISH, new Localizer(new SettingsKeeper()).getLocale());
 		} finally {
-			// Puts the device locale back for later tests.
-			System.setProperty("microedition.locale", strDeviceLocale);
+			// Puts the device locale back for later tests, even if none was set.
+			restoreDeviceLocale(strDeviceLocale);
+		}
+	}
+
+	@Test
+	public void withNoSavedLanguageAnUnknownDeviceLocaleFallsBackToEnglish() {
+		// A device locale that no language matches leaves the built-in default in charge.
+		new ParamsKeeper().deleteParam("Locale");
+		String strDeviceLocale = System.setProperty("microedition.locale", "xx-XX");
+		try {
+			assertEquals(LanguageInformation.ENGLISH, new Localizer(new SettingsKeeper()).getLocale());
+		} finally {
+			restoreDeviceLocale(strDeviceLocale);
 		}
 	}
 
